Change ids on a job query are taken as given. A null id is accepted and only fails later, when the message is encoded. An empty id is sent even though it can never name a stored job. Asking for the same id twice sends it twice. Once a query exists, ids can only be added one at a time and never removed, and a query received over the wire keeps whatever repeats it carried. A query should hold each requested id once, in first-seen order. Bad ids should be refused when they are added, and callers need convenient ways to add, remove and clear ids. The reply's ids should be checked the same way, but their repeats kept.

Today the query keeps its change ids in a plain ArrayList. addChangeId appends whatever it gets. The constructor that takes a name and a list copies the list wholesale with addAll, and a null list leaves the ids empty. Nothing looks at the values. toProto hands the list to builder.addAllChangeIds, and fromProto clears the list and refills it from proto.getChangeIdsList(). The reply does the same with its own list.

Three problems follow from that. The first is null. A null id sits quietly in the list until toProto runs, and the protobuf builder then probably refuses it with a NullPointerException. That happens at a point far from the code that added it, and with no hint of which id was bad. The second is the empty string. It travels to the server, where it can only fail to match a stored job, so the whole query probably comes back unsuccessful for a reason the client could have caught. The third is repeats. new JobQuery(name, List.of("0", "0")) keeps ["0", "0"] and writes two entries, so the server probably looks up the same stored job twice and may return it twice.

Besides those, the query's surface is thin. The list constructor is the only way to add several ids at once. No id can be taken back out, and there is no way to empty the list short of building a new query. A caller holding a query can only tell whether it asks for stored versions by checking getChangeIds().isEmpty() itself.

I want one rule for an id entering a query. It must be neither null nor empty, and if it is already present it is not added again, so the first occurrence fixes its position. That rule belongs in a small private static check shared by addChangeId, a new bulk add that takes a Collection, and the name-and-list constructor. The Response is a static nested class, so it can reach the same private static helpers without widening anything.

For the bulk paths, I check every element before adding any. Otherwise, if a collection held "a", null, "b", "a" would already be in the list when the exception came, and the query would be half changed. So the helper first walks the whole source through the single-id check, then adds each element under the uniqueness rule. A null collection keeps the meaning the constructor already gives it and adds nothing. The constructor and the public bulk method then behave the same for every input. I call the static helper from the constructor rather than the public method, so that a subclass override is never reached from a constructor.

I am also adding a removal and a clear, both fluent like the rest of the setters, and a check for whether any ids are present. Removal of an id that is not there simply leaves the list as it is. None of these change what is already sent for a given set of ids. They only make it possible to reshape a query before sending it.

Parsing is the place where I deliberately do less. A query arriving at the server from an older client may carry repeats or an empty id. Collapsing repeats there is harmless and keeps the invariant that a query holds each id once, so fromProto now refills through the uniqueness helper instead of addAll. Rejecting an empty id on receipt would be wrong, though. Today the server sees "" and answers with a failed result. If parsing threw instead, the server would get a protocol error where it used to send a clean reply. If parsing dropped the empty id, the query would silently become "the current job", which is worse. So received empty ids are kept as they come, and only repeats are folded.

The reply is different. Its change ids are filled by the server, and I suspect they may line up with entries in the jobs list or stand for something the server chooses. So I am not folding repeats there, and its fromProto stays exactly as it is. What does apply to the reply is the entry check. A null id would fail at encoding just as it does for the query, and an empty id cannot name anything stored. So Response.addChangeId goes through the same check. It also gets a bulk add, which keeps order and repeats and still checks everything first.

getChangeIds on both classes keeps returning the live list. The server reads query.getChangeIds() directly, and I do not want to change what that returns or risk a caller that modifies it failing with an UnsupportedOperationException. The javadoc now says plainly that changes made through that list bypass the checks. toProto stays as it is for the same reason: it writes whatever the list holds, in order.

The visible effects for callers are these. Adding a null or empty id to a query or a reply now throws IllegalArgumentException at once, instead of a later failure when encoding (for null) or on the server (for empty). The name-and-list constructor throws the same way for such elements. A repeated id given to a query is kept once. A parsed query folds repeated ids. The existing uses stay as they are: List.of("0") passed to the constructor gives ["0"] both before and after, and new JobQuery(name) still leaves the list empty.

Two examples. new JobQuery(Name.parse("/q/b"), List.of("0", "1", "0")) today holds ["0", "1", "0"] and encodes three ids. With the new lines it holds ["0", "1"] and encodes two. new JobQuery().addChangeId(null) today succeeds and only breaks at toProto. With the new lines it throws IllegalArgumentException with the message "A change id must not be null or empty" on the spot.

The helpers need java.util.Collection, so that import is added. The class header gains a sentence about the id rules. The field's comment states the invariant, and the constructor's javadoc is corrected, since "its elements are added" no longer describes a plain copy.

Tests should pin down several things. Repeats passed to the constructor, to addChangeId and to the bulk add collapse to first-seen order. A bulk add containing a bad element leaves the existing list untouched. Null and empty ids are refused on both classes. A query parsed from bytes carrying "0" twice yields a single "0", while a query parsed with an empty id keeps it. A reply parsed with repeated ids keeps them. Removal and clear should be checked to leave an encoded query with the expected ids.

@@ -4,6 +4,9 @@
  * AbstractCommandMessage. The Response copies the summary flag from the query, and that flag
  * decides how each Job is encoded in toProto. Both classes clear their lists before refilling them
  * in fromProto, so a reused instance holds only the parsed values.
+ *
+ * Change ids added to either class must be neither null nor empty. A query keeps each change id
+ * once, in the order it was first added or parsed; a reply keeps its change ids as given.
  */
 package com.melrelix.messaging.message;
 
@@ -16,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobQuery extends AbstractCommandMessage<JobQuery>
@@ -28,6 +32,9 @@
      * path.
      */
     private Filter filter = new Filter();
+    /**
+     * The change ids asked for, each held once in the order it was first added or parsed.
+     */
     private List<String> changeIds = new ArrayList<>();
 
     public JobQuery()
@@ -41,12 +48,14 @@
 
     /**
      * Filters on the path of the given name. A null changeIds list leaves the list empty;
-     * otherwise its elements are added to this query's own list.
+     * otherwise its elements are added to this query's own list in order, each id once.
+     *
+     * @throws IllegalArgumentException if an element of changeIds is null or empty
      */
     public JobQuery(Name name, List<String> changeIds)
     {
         this.filter = new Filter(name.getPath());
-        if (changeIds != null) { this.changeIds.addAll(changeIds); }
+        addAllUnique(this.changeIds, changeIds);
     }
 
     public JobQuery(boolean summary)
@@ -73,12 +82,54 @@
         return this;
     }
 
+    /**
+     * Adds a change id to ask for. An id already in the query is not added again, so the query
+     * never asks for the same stored job twice.
+     *
+     * @throws IllegalArgumentException if changeId is null or empty
+     */
     public JobQuery addChangeId(String changeId)
     {
-        this.changeIds.add(changeId);
-        return this;
-    }
-
+        addUnique(this.changeIds, checkChangeId(changeId));
+        return this;
+    }
+
+    /**
+     * Adds each change id of the collection in its iteration order, as addChangeId does. A null
+     * collection adds nothing. Every element is checked before any is added, so a null or empty
+     * element leaves the query unchanged.
+     *
+     * @throws IllegalArgumentException if an element of changeIds is null or empty
+     */
+    public JobQuery addChangeIds(Collection<String> changeIds)
+    {
+        addAllUnique(this.changeIds, changeIds);
+        return this;
+    }
+
+    /**
+     * Removes a change id from the query. An id that is not present leaves the query unchanged.
+     */
+    public JobQuery removeChangeId(String changeId)
+    {
+        this.changeIds.remove(changeId);
+        return this;
+    }
+
+    public JobQuery clearChangeIds()
+    {
+        this.changeIds.clear();
+        return this;
+    }
+
+    public boolean hasChangeIds()
+    {
+        return !changeIds.isEmpty();
+    }
+
+    /**
+     * Returns the live list of change ids. Changes made through it are not checked.
+     */
     public List<String> getChangeIds()
     {
         return changeIds;
@@ -113,8 +164,42 @@
         filter = new Filter();
         if (proto.hasFilter()) { filter.fromProto(proto.getFilter().toByteArray()); }
         changeIds.clear();
-        changeIds.addAll(proto.getChangeIdsList());
-        return this;
+        // Repeated ids collapse to their first occurrence. Received ids are not checked, so an
+        // empty one still reaches the code answering the query, as it did before.
+        for (String changeId: proto.getChangeIdsList()) { addUnique(changeIds, changeId); }
+        return this;
+    }
+
+    /**
+     * Returns the change id if it can name a stored job, that is if it is neither null nor empty.
+     */
+    private static String checkChangeId(String changeId)
+    {
+        if (changeId == null || changeId.isEmpty())
+        {
+            throw new IllegalArgumentException("A change id must not be null or empty");
+        }
+        return changeId;
+    }
+
+    /**
+     * Checks every element before any is used, so a bad element leaves the target list unchanged.
+     */
+    private static void checkChangeIds(Collection<String> changeIds)
+    {
+        for (String changeId: changeIds) { checkChangeId(changeId); }
+    }
+
+    private static void addUnique(List<String> target, String changeId)
+    {
+        if (!target.contains(changeId)) { target.add(changeId); }
+    }
+
+    private static void addAllUnique(List<String> target, Collection<String> changeIds)
+    {
+        if (changeIds == null) { return; }
+        checkChangeIds(changeIds);
+        for (String changeId: changeIds) { addUnique(target, changeId); }
     }
 
     public static class Response implements Message<Response>, ResultMessage, ResultList
@@ -155,12 +240,35 @@
         @Override
         public boolean isEmpty() { return jobs.isEmpty(); }
 
+        /**
+         * Adds a change id to the reply. Unlike a query, the reply keeps repeated ids, since the
+         * code answering the query decides what they stand for.
+         *
+         * @throws IllegalArgumentException if changeId is null or empty
+         */
         public Response addChangeId(String changeId)
         {
-            changeIds.add(changeId);
-            return this;
-        }
-
+            changeIds.add(checkChangeId(changeId));
+            return this;
+        }
+
+        /**
+         * Adds each change id of the collection in its iteration order, repeats included. A null
+         * collection adds nothing; a null or empty element is refused before any id is added.
+         *
+         * @throws IllegalArgumentException if an element of changeIds is null or empty
+         */
+        public Response addChangeIds(Collection<String> changeIds)
+        {
+            if (changeIds == null) { return this; }
+            checkChangeIds(changeIds);
+            this.changeIds.addAll(changeIds);
+            return this;
+        }
+
+        /**
+         * Returns the live list of change ids. Changes made through it are not checked.
+         */
         public List<String> getChangeIds()
         {
             return changeIds;
